In the serial code list, each sale state spells out by hand which of iv_01, tv_02 and tv_03 is shown and which are hidden. The same three-way choice is repeated four times. If one copy misses a view, a recycled row can show two states at once, and a further state view would have to be handled in every copy.

The choice of the one visible view should be expressed in a single place. Every state must keep the label, icon and visibility it has today. The description at the top of the file should also say what happens to a row whose state is not 10, 20 or 30.

The binding code picks one of three views to present the sale state of a row: iv_01, tv_02 or tv_03. It does that in four branches, and each branch sets the visibility of all three views itself. For state 20 it hides iv_01 and tv_03, shows tv_02 and writes 已串出. For state 30 it repeats the same three visibility calls and only the text differs, 已售出. State 10 splits on the physical flag, with one half showing tv_03 with 未售出 and the other showing iv_01 without any text.

So there are twelve visibility calls that together express one rule: exactly one of the three views is visible. Nothing in the code states that rule. A reader has to compare the branches to discover it, and the calls do not even come in one order, since the tv_03 branch hides tv_02 second while the tv_02 branches hide tv_03 second. The present calls are all correct, so this is a maintenance weakness and not a wrong display.

The weakness matters because list rows are recycled. A view holder that last showed iv_01 comes back with iv_01 still visible, so every branch has to hide what it does not want as well as show what it does. Forgetting one hide call in a new branch would look fine on a fresh row and go wrong only after scrolling. Keeping the rule in one place takes that mistake away from whoever writes the next branch.

I want a small list of the three ids, STATE_VIEW_IDS, and a private method, showOnly, which walks that list and makes the requested view visible and the rest GONE. Three of the four branches also set a text on the very view they show, so a second private method, showLabel, calls showOnly and then sets the text on the same id. That also means a branch can no longer show one label and write into another. The icon branch has no text and calls showOnly directly.

The chain itself suggests another route, which is to merge states 20 and 30 into one condition because their visibility is identical, and choose the text inside. That would clear only one of the repetitions and leave the two halves of state 10 as they are. It would also make the chain harder to scan, whereas one short line per state reads almost like a table. I keep the conditions and their order exactly as they stand, including the numeric comparisons, because renaming those values is a separate question from the repeated visibility handling.

Take a row that last showed iv_01 and is now bound to an entity whose getIsSold gives 20. Under the present code iv_01 becomes GONE, tv_03 becomes GONE, tv_02 becomes VISIBLE and its text is 已串出. Under the new code showLabel receives R.id.tv_02 and that text; the loop sets iv_01 to GONE, tv_02 to VISIBLE and tv_03 to GONE, and the text follows. The order of the calls differs slightly, but all of them run in the same bind, so the row ends up in the same condition.

For state 10 with a physical flag of 10, both versions leave tv_03 as the only visible view, reading 未售出. With any other flag, say 20, both leave iv_01 visible and the two labels GONE. In that last case no text is written today, and none is written afterwards, so the hidden labels keep whatever they held. The flag is still read from UserPrefs inside the state 10 branch, so the comment about it being read on each bind remains true.

The case that needs care is a state outside 10, 20 and 30. The chain has no final else, so for a value such as 40 none of the three views is touched and the row keeps what it had before. It would be tempting to hide everything there, but that changes what a user sees, and I cannot tell from this code whether such values ever arrive. I leave the behaviour alone and record it in the description at the top of the file, where the known states are already listed.

showOnly has one limit of its own: if it is given an id that is not in the list, it hides all three and shows nothing extra. The four calls pass only ids from the list, and the comment on the list says that a new state view belongs there. Both methods and the list are private, so the activity that creates the adapter with itself and a list, and then sets its click listener, compiles and works as before.

A test should bind one holder repeatedly and check the visibility of all three views each time, going from the icon to state 20, then to 30, then to state 10 with flag 10, and back to the icon. It should also check the label text in each labelled case. A final bind with 40 should leave the previous visibility in place, which pins down the behaviour that is easiest to alter by accident.

@@ -3,6 +3,9 @@
  * label in tv_02. State 10 shows either a label in tv_03 or the tappable iv_01 icon, depending on
  * the physical flag from UserPrefs. A tap on iv_01 passes the bound entity to the listener, which
  * has to be set through setListener first.
+ *
+ * For 10, 20 and 30 exactly one of iv_01, tv_02 and tv_03 is visible. Any other state leaves these
+ * three views as the row had them before.
  */
 package com.cydero.adapter;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class SerialCodeAdapter extends BaseQuickAdapter<APB1006007_002Entity,BaseViewHolder> {
+
+    // The views that take turns showing the sale state of a row. showOnly makes one of them visible
+    // and hides the others, so a further state view in the layout belongs in this list too.
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.iv_01,
+            R.id.tv_02,
+            R.id.tv_03
+    };
 
     public Activity activity;
     public List<APB1006007_002Entity> items;
@@ -35,28 +46,17 @@
         viewHolder.setText(R.id.tv_01,entity.getAcode());
 
         if(entity.getIsSold()==20){
-            viewHolder.getView(R.id.iv_01).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_03).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_02).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_02,"已串出");
+            showLabel(viewHolder, R.id.tv_02, "已串出");
         }else if(entity.getIsSold()==30){
-            viewHolder.getView(R.id.iv_01).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_03).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_02).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_02,"已售出");
+            showLabel(viewHolder, R.id.tv_02, "已售出");
         }else if(entity.getIsSold()==10){
 
             // The physical flag is read from preferences on every bind, so a changed setting shows
             // up once the rows are bound again.
             if(UserPrefs.getPhysicalFlag(activity) == 10) {
-                viewHolder.getView(R.id.iv_01).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_02).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_03).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_03, "未售出");
+                showLabel(viewHolder, R.id.tv_03, "未售出");
             }else{
-                viewHolder.getView(R.id.iv_01).setVisibility(View.VISIBLE);
-                viewHolder.getView(R.id.tv_02).setVisibility(View.GONE);
-                viewHolder.getView(R.id.tv_03).setVisibility(View.GONE);
+                showOnly(viewHolder, R.id.iv_01);
             }
         }
 
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Shows the sale state as a text label: labelId becomes the only visible state view and gets
+     * the given text.
+     */
+    private void showLabel(BaseViewHolder viewHolder, int labelId, String text) {
+        showOnly(viewHolder, labelId);
+        viewHolder.setText(labelId, text);
+    }
+
+    /**
+     * Makes visibleId the only visible view among STATE_VIEW_IDS. All of them are set on each call,
+     * because a recycled row still carries the visibility of the entry it showed before.
+     */
+    private void showOnly(BaseViewHolder viewHolder, int visibleId) {
+        for (int id : STATE_VIEW_IDS) {
+            int visibility = id == visibleId ? View.VISIBLE : View.GONE;
+            viewHolder.getView(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * 响应 监听
      */
     public OnSerialItemClickListener listener;
